In the owned-mounts list, guard and grade rows can show state that isn't theirs. A guard row's host list is open or closed according to what its recycled view last showed, so opening one guard mount can leave another open after scrolling. The enable/disable buttons have the same fault: when the status is neither on nor off, or the profile setting is empty or unreadable, the button keeps its previous look. Each guard row should keep its own open or closed state, including across refreshes, and a button whose state is unknown should be hidden, keeping its space.

The guard row holder treats its own views as the record of whether the host list is open. The click handler asks hostUserInfoLayout for its visibility, flips it and swaps the flag icon to match. The binding code sets the description, the image and the name, then refills guardInfos, but never touches the visibility or the icon. Whatever the previous occupant of that holder left behind is what the next row shows.

That is wrong in a RecyclerView, because a holder does not belong to an item. It is handed to another item while the user scrolls, and a full refresh may deal the holders out in a different order. Folded or unfolded is a fact about a guard mount, so it has to live somewhere that outlasts the holder and be applied again on every bind.

Take two guard rows, level 2 with mount 31 and level 3 with mount 47. The user opens the first, so its holder has hostUserInfoLayout visible and the collapse icon. If that holder is then bound to the second row, the present code changes the texts and hosts but leaves the layout visible, and level 3 appears open although nobody opened it. If the first row comes back in a fresh holder, it appears in its starting state. With the state kept per row, binding level 3 finds nothing stored and takes the starting state, while binding level 2 finds true and opens.

The natural home is the adapter, beside guardStatusMap, which already holds per-host state outside the views. I could put a flag on the list item instead, but items are probably rebuilt whenever a new garage response is bound, so the open rows would fold on each refresh. A map in the adapter survives that. The list type belongs to other code as well, and I would rather not widen it for a concern only guard rows have.

The key needs some care. The guard level alone looks sufficient, but nothing promises that only one mount is listed per level, and two rows of one level would then fold together. I combine the level and the mount id into one long, with the level in the upper 32 bits and the mount id in the lower. Level 2 with mount 31 becomes 8589934623, and level 3 with the same mount becomes 12884901919, so they stay apart. Masking the mount id keeps a negative value from spilling into the level's half. LongSparseArray is already in use here, so no import is needed.

The starting state is the other trap. Whether a guard row begins open or closed is decided by the layout resource, and I do not want to guess it or change it. The holder can read the visibility once in its constructor, straight after finding the view and before any click or bind has altered it. That value serves as the default when the map has no entry for a row, so rows the user has never touched open exactly as the layout says.

Visibility and icon have to move together, both on click and on bind. A small method that takes a boolean and sets both keeps the pairing in one place: collapse icon when open, unfold icon when closed, the same pairing the click handler has today. The handler still decides by looking at the current visibility, stores the result under the row's key and shows it. It needs no list refresh, since the clicked holder is already on screen.

The enable buttons suffer from the same mistake in a milder form. In the nested host rows, a status of 0 gives the enable look and 1 gives the disable look, and any other value leaves the button as it was. If a host row view last showed status 1 and is reused for a host with status 2, the button still offers to disable, which says something untrue about that host.

Its click is doubtful too. The status is stored in the mount_status tag whatever its value, and the click most likely sends one minus that tag. For status 2 that would be -1, which is neither of the two values the rows understand. Hiding the button in that case fixes the misleading look and prevents the odd message together. For 0 and 1 the text, background and enabled flag are the same as now, and the button is explicitly made visible again, because the holder may have hidden it for an earlier host.

The grade row has a third version of this. Its button is set only when the settings text is non-empty, parses, and yields 0 or 1. On an empty setting, a parsing exception or another number, the old tag and look remain. In a holder that has never been bound successfully, this code has not set a tag at all, so a click that unboxes the tag as an integer would probably fail. I start from an unknown value, let the read replace it if it succeeds, keep logging exceptions as now, and then always set the button from the outcome.

For a setting that yields 1, the grade button has tag 1, the red background and the disable text both before and after. For an empty setting in a holder that previously showed 1, today it keeps the red disable button, and afterwards it is invisible. I considered treating an empty setting as off, but that invents a default which the server may not share, and a toggle built on a guess would send the wrong value half the time.

I choose INVISIBLE rather than GONE so the row keeps its measurements and the neighbouring texts do not shift. Merely disabling the button would stop the click, but it would still need a label, and the two labels at hand each claim a state. I also considered one shared helper for both buttons, but the grade button keeps its state in the plain tag while the host button uses a keyed tag plus the host info, so two short branches are clearer than a helper with options.

Nothing changes for the code that creates the adapter: the mall fragment builds it with the dialog view and calls setMountType, and neither is affected. The stored states are never cleared, so a mount that leaves the list and later returns comes back the way the user left it, which I find acceptable. The map gains at most one entry for each guard row the user has clicked, so its size is not a worry. If two rows ever shared both level and mount, they would share a state on their next bind.

A test should bind one guard holder to row A, click its info view, bind the same holder to row B and check that B has the layout's starting visibility with the matching icon, then bind A again and find it open. It should repeat this with two rows of equal level and different mounts. For the buttons, it should bind status 1, then 2, then 0 on one holder and expect the disable look, an invisible button, then a visible enable look. The grade row deserves the same sequence with a valid setting, an empty one and malformed JSON.

@@ -5,7 +5,8 @@
  * host id. bindGarageList fills that map, updateGuardStatus changes it, and the nested
  * GuardInfoAdapter rows read it when they are bound. Toggle clicks in grade and guard rows only
  * post a message carrying the flipped value through the dialog view. The rows themselves change
- * only when the adapter is rebound or updated.
+ * only when the adapter is rebound or updated. Whether the host list of a guard row is open is kept
+ * here per row, so that it follows the row and not the recycled view that happens to show it.
  */
 package com.ixdevex.uplive.ferrari.my;
 
@@ -49,6 +50,26 @@
      */
     private SparseArray<LongSparseArray<Integer>> guardStatusMap;
 
+    /**
+     * Stands for a toggle state that could not be read. It is neither 0 nor 1, so no toggle is
+     * offered for it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Maps the key of a guard row to whether its host list is open. Only rows the user has clicked
+     * have an entry; all others use the state the layout starts with.
+     */
+    private final LongSparseArray<Boolean> guardExpandStates = new LongSparseArray<>();
+
+    /**
+     * Combines guard level and mount id, because several mounts may be listed for one level. The
+     * level takes the upper 32 bits and the mount id the lower 32.
+     */
+    private static long guardRowKey(int guardLevel, int mountId) {
+        return ((long) guardLevel << 32) | (mountId & 0xffffffffL);
+    }
+
     public FerrariMyAdapter(BaseDialogView dialogView) {
         super(dialogView);
     }
@@ -236,31 +257,43 @@
             expireText.setText(String.format(manager.getString(R.string.enter_ani_free_desc), data.mountInfo.getMinLevel(), data.mountInfo.getMaxLevel()));
             name.setText(data.mountInfo.getName());
 
-            // Any failure while reading or parsing the settings JSON is logged. When that happens,
-            // the button keeps whatever state it had before.
+            // The state stays unknown when the settings are empty, and when reading or parsing the
+            // settings JSON fails. Such a failure is logged.
+            int enableHigh = STATUS_UNKNOWN;
             try {
                 String guardSetting = UserConfigs.getProfileModel().getSetting();
                 if (!TextUtils.isEmpty(guardSetting)) {
                     Gson gson = new Gson();
-                    int enableHigh = gson.fromJson(guardSetting, ProfileSettingsModel.class).getHighLevelText();
-                    // Values other than 0 and 1 leave the button's tag, text and background
-                    // unchanged.
-                    if (enableHigh == 0) {
-                        // 禁用
-                        enableButton.setTag(0);
-                        enableButton.setEnabled(true);
-                        enableButton.setBackgroundResource(R.drawable.set_button_rounded);
-                        enableButton.setText(R.string.enable);
-                    } else if (enableHigh == 1) {
-                        // 启用
-                        enableButton.setTag(1);
-                        enableButton.setEnabled(true);
-                        enableButton.setBackgroundResource(R.drawable.set_button_rounded_red);
-                        enableButton.setText(R.string.disable);
-                    }
+                    enableHigh = gson.fromJson(guardSetting, ProfileSettingsModel.class).getHighLevelText();
                 }
             } catch (Exception e) {
                 Logger5.log(e);
+            }
+
+            showGradeToggle(enableHigh);
+        }
+
+        /**
+         * Sets the button for every possible state, so nothing from an earlier bind is left on it.
+         * Values other than 0 and 1 hide the button but keep its space in the row.
+         */
+        private void showGradeToggle(int enableHigh) {
+            if (enableHigh == 0) {
+                // 禁用
+                enableButton.setTag(0);
+                enableButton.setVisibility(View.VISIBLE);
+                enableButton.setEnabled(true);
+                enableButton.setBackgroundResource(R.drawable.set_button_rounded);
+                enableButton.setText(R.string.enable);
+            } else if (enableHigh == 1) {
+                // 启用
+                enableButton.setTag(1);
+                enableButton.setVisibility(View.VISIBLE);
+                enableButton.setEnabled(true);
+                enableButton.setBackgroundResource(R.drawable.set_button_rounded_red);
+                enableButton.setText(R.string.disable);
+            } else {
+                enableButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -278,6 +311,10 @@
         private View hostUserInfoLayout;
         private List<MallMountGarageList.GuardMountInfo> guardInfos = new ArrayList<>();
         private GuardInfoAdapter guardInfoAdapter;
+        // Whether the layout itself starts with the host list open.
+        private final boolean expandedByDefault;
+        // Key of the row bound last, under which a click stores the new state.
+        private long expandKey;
 
         public FerrariMyGuardHolder(BaseDialogView manager, View itemView) {
             super(manager, itemView);
@@ -288,6 +325,8 @@
             hostUserInfoLayout = itemView.findViewById(R.id.layoutHostUserInfo);
             expireText = itemView.findViewById(R.id.ferrariExpire);
             guardFlagIcon = itemView.findViewById(R.id.ivGuardInfoShowFlag);
+            // Read before any bind or click can change it.
+            expandedByDefault = hostUserInfoLayout.getVisibility() == View.VISIBLE;
             itemView.findViewById(com.facebook.R.id.info).setOnClickListener(this);
 
             hostInfoList.setLayoutManager(new WrapContentLinearLayoutManager(manager.getBaseActivity()));
@@ -302,6 +341,10 @@
             ferrariImage.setImageURI(AppTracker.getMountImageUrl(data.mountInfo));
             nameText.setText(data.mountInfo.getName());
 
+            // This holder may have shown another row before, so the open state is always set again.
+            expandKey = guardRowKey(data.guardLevelInfo.getGuardLevel(), data.guardLevelInfo.getMountId());
+            showExpanded(guardExpandStates.get(expandKey, expandedByDefault));
+
             guardInfos.clear();
 
             // The level is set before the notify, so that nested rows look up statuses under this
@@ -315,18 +358,28 @@
             guardInfoAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Opens or closes the host list. The flag icon is switched together with it, so the icon
+         * always matches the list's visibility.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                hostUserInfoLayout.setVisibility(View.VISIBLE);
+                guardFlagIcon.setImageResource(R.mipmap.car_icon_collapse);
+            } else {
+                hostUserInfoLayout.setVisibility(View.GONE);
+                guardFlagIcon.setImageResource(R.mipmap.car_icon_unfold);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == com.facebook.R.id.info) {
-                // Clicking the info view toggles the host list. The flag icon is switched together
-                // with it, so the icon always matches the list's visibility.
-                if (hostUserInfoLayout.getVisibility() == View.VISIBLE) {
-                    hostUserInfoLayout.setVisibility(View.GONE);
-                    guardFlagIcon.setImageResource(R.mipmap.car_icon_unfold);
-                } else {
-                    hostUserInfoLayout.setVisibility(View.VISIBLE);
-                    guardFlagIcon.setImageResource(R.mipmap.car_icon_collapse);
-                }
+                // Clicking the info view toggles the host list. The new state is stored for the
+                // row, so that a later bind shows it the way the user left it.
+                boolean expanded = hostUserInfoLayout.getVisibility() != View.VISIBLE;
+                guardExpandStates.put(expandKey, expanded);
+                showExpanded(expanded);
             }
         }
     }
@@ -390,15 +443,19 @@
                 int status = guardStatusMap.get(guardLevel).get(guardMountInfo.getHostId());
 
                 // A status of 0 shows the enable action and 1 shows the disable action. Any other
-                // value leaves the button looking as it was last bound.
+                // value has no opposite to offer, so the button is hidden but keeps its space.
                 if (status == 0) {
+                    guardEnableButton.setVisibility(View.VISIBLE);
                     guardEnableButton.setEnabled(true);
                     guardEnableButton.setBackgroundResource(R.drawable.set_button_rounded);
                     guardEnableButton.setText(R.string.enable);
                 } else if (status == 1) {
+                    guardEnableButton.setVisibility(View.VISIBLE);
                     guardEnableButton.setEnabled(true);
                     guardEnableButton.setBackgroundResource(R.drawable.set_button_rounded_red);
                     guardEnableButton.setText(R.string.disable);
+                } else {
+                    guardEnableButton.setVisibility(View.INVISIBLE);
                 }
                 // The status and the host info are kept as tags so onClick can send them without
                 // going back to the map.
